Setting up a row in SelectionAdapter is harder to read than it should be. bindData mixes the option's own content with a long stretch of theme lookup that has nothing to do with that option. Creating and binding a holder also carry a null check and a local variable that do no useful work. Please simplify this code so that bindData reads as a short description of a row and the choice of indicator can be understood by itself. Rows must look and behave exactly as they do now, and SelectionViewHolder must stay usable by its existing callers.

Most of the opening of bindData is not about the data parameter at all. It creates a TypedValue, picks one of two theme attributes from field.singleSelect, resolves that attribute against the theme of checkedView, and sets the result as the start drawable. Only after that does the method reach checkedView.text = data.title, the first statement that uses the option. Someone who wants to know what a row shows has to read through the theme lookup first.

The lookup is also awkward in itself. The if expression that selects the attribute sits inside the argument list of resolveAttribute, and the answer comes back through the checkIndicator out-parameter, which is declared before checkedView and read again in a later call. The whole block really computes one Int, a drawable resource id, from singleSelect and the theme. That makes it a natural private function of SelectionViewHolder: it needs only field and binding, both of which the holder already has, and it can return the id directly.

I therefore want bindData to fetch checkedView, set the compound drawables with the returned id and three zeros, and go straight on to the title. The function chooses the attribute first, under a name, then resolves it with resolveRefs still true and returns resourceId. The comment about resolveRefs belongs with the lookup, so it moves there and is reworded to describe the return value.

An obvious alternative is to resolve the indicator once when the holder is constructed, since it does not depend on the option. I am not doing that here. It would fix the value of singleSelect at creation time, whereas today it is read on every bind, and whether that property can change during the life of the adapter would have to be checked first. Keeping the lookup at bind time leaves the timing as it is, and a named function makes such a move easy later.

The other two simplifications are small. In onBindViewHolder, option is stored in a local, tested with a safe call, and then used by name inside a let block that already offers the same value as it. Chaining the safe call onto getItem(position) says the same thing once. The comment on placeholder positions explains why null is possible, so it stays.

In onCreateViewHolder, the inflated view passes through an elvis operator that throws NullPointerException("rootView") before it is cast. LayoutInflater.inflate returns a view or throws, so that branch is never taken in practice. The cast to the non-null type AppCompatCheckedTextView would itself raise a NullPointerException for a null value, so only the message text of an unreachable failure differs. Dropping the branch also removes the parentheses around the whole expression.

Two inputs show that the results agree. Suppose singleSelect is true and the theme maps listChoiceIndicatorSingle to a drawable with id 42. At present checkIndicator.resourceId becomes 42 and the row gets 42, 0, 0, 0 as its drawables; with the new function the return value is 42 and the same four arguments reach the same setter. With singleSelect false, both versions resolve listChoiceIndicatorMultiple instead. For binding, a position whose getItem is null leaves the holder unbound before and after, and a loaded option is passed to holder.bind exactly once in both.

One edge case deserves care: a theme that does not define the attribute. resolveAttribute then returns false, which the present code ignores, and a fresh TypedValue has a resourceId of 0, so the row has no start drawable. The new function also creates a fresh TypedValue on each call and also ignores the Boolean, so it returns 0 in that situation. Reusing one TypedValue across calls would put this at risk, because an old id could survive a failed lookup.

The constructor parameters and public properties of SelectionViewHolder have to stay as they are, because SelectionClickListener takes a viewHolder of that type and, going by the comment above setOnClickListener, reads the shared field from it. The new function is private, so the class offers nothing new to other files. A test worth having would bind one option with singleSelect true and again with it false, and compare the start drawable with what the theme gives for each attribute. It should also confirm that the title is set and that a placeholder position leaves the row untouched.

@@ -24,17 +24,15 @@
 ) : PagingDataAdapter<SelectionOption, SelectionAdapter.SelectionViewHolder>(SelectionOption.DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        val option = getItem(position)
         // getItem returns null for placeholder positions whose page is not loaded yet, and those
         // rows are left unbound.
-        option?.let { holder.bind(option) }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
-        val view = (LayoutInflater
+        val view = LayoutInflater
                 .from(parent.context)
-                .inflate(R.layout.checked_item, parent, false)
-                ?: throw NullPointerException("rootView")) as AppCompatCheckedTextView
+                .inflate(R.layout.checked_item, parent, false) as AppCompatCheckedTextView
 
         return SelectionViewHolder(CheckedItemBinding(view, view), field, onSingleSelect)
     }
@@ -45,26 +43,8 @@
             val onSingleDataSelect: () -> Unit
     ) : FormFieldHolder<SelectionOption, CheckedItemBinding>(binding) {
         override fun bindData(data: SelectionOption, owner: FormFieldHolder.ViewBindingInflater?) {
-            val checkIndicator = TypedValue()
             val checkedView = binding.checkedText
-            // Resolves the theme attribute with resolveRefs set to true, so
-            // checkIndicator.resourceId holds a drawable id to use as the start drawable.
-            checkedView.context.theme.resolveAttribute(
-                    if (field.singleSelect) {
-                        android.R.attr.listChoiceIndicatorSingle
-                    } else {
-                        android.R.attr.listChoiceIndicatorMultiple
-                    },
-                    checkIndicator,
-                    true
-            )
-            checkedView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            checkIndicator.resourceId,
-                            0,
-                            0,
-                            0
-                    )
+            checkedView.setCompoundDrawablesRelativeWithIntrinsicBounds(choiceIndicatorId(), 0, 0, 0)
             checkedView.text = data.title
             // The checked state comes from the shared selectedOptions, matched by id, not from the
             // tap itself, so one toggle can update every visible row.
@@ -76,5 +56,19 @@
             // field at tap time.
             checkedView.setOnClickListener(ClickListenerWrapper(SelectionClickListener(this, data), 0))
         }
+
+        // Resolves the theme attribute with resolveRefs set to true, so the result is the id of the
+        // drawable itself, or 0 (no drawable) when the theme does not define the attribute.
+        private fun choiceIndicatorId(): Int {
+            val indicatorAttribute = if (field.singleSelect) {
+                android.R.attr.listChoiceIndicatorSingle
+            } else {
+                android.R.attr.listChoiceIndicatorMultiple
+            }
+            val checkIndicator = TypedValue()
+            binding.checkedText.context.theme
+                    .resolveAttribute(indicatorAttribute, checkIndicator, true)
+            return checkIndicator.resourceId
+        }
     }
 }
